When a driver taps a control in the tile while the link to the car key service is down, the tap is lost: the presenter only rebinds, and nothing tells the user that the command went nowhere. A control command tapped in that state should reach the service once the connection is back, provided this happens within five seconds. If it does not, the command should be abandoned, the usual failure message shown and the tile redrawn as not loading. Only the most recent command needs to wait, and stopping the presenter should forget it silently. Other requests keep behaving as they do today.

The gap is in sendMessage. When serviceMessenger is null, the else branch calls bindCtrlService and does nothing with the message, and the comment there says outright that the message is dropped and the bind only helps later sends. For a list or login request that is tolerable, because asking again is cheap. For a control command it is not: the user has pressed a button, the service never hears of it, and no reply can ever arrive to explain why.

The connection callback is the natural place to make good on the tap. It already wraps the binder and then calls requestCtrlList, so by that point the messenger is usable. What is missing is something to hand over. I therefore keep the command in sendMessage when there is no messenger, and deliver it from onServiceConnected. The held object is the Message itself, with its data and replyTo already in place, so delivery is just another pass through sendMessage with a live messenger.

I hold only messages whose what is 100, the control command. Holding everything would be easy to write, but the callback already issues a list request of its own, so a held one would be a duplicate, and a loading status that has been waiting may describe a state that no longer exists. Commands are the one kind of message where losing it costs the user something they asked for.

A car command must not wait for ever, though. A door that unlocks a minute after the tap, when the owner has walked away, is worse than a tap that fails. So the wait is limited to five seconds. That leaves room for an ordinary bind and is still short enough that the user probably connects the result with the press. The value is my judgement, and it sits in one constant in case it needs tuning.

There is one slot and not a queue. If a second command arrives while the first is waiting, it replaces it and the five seconds start again. Replaying a burst of taps on reconnection could make the car do several contradictory things in a row, and the presenter itself remembers only one command at a time, in vehicleStatusJson and lastCmdTime. The latest tap is the best guess at what the user wants now. The replaced command gets no message of its own, which is no worse than its fate today.

Giving up has to be visible. When the time runs out I clear the command record, set loading to false, show the failure text through showErrorToast and refresh the tile. Clearing the record matters as much as the toast: it says a command is in progress, and requestCtrlList probably uses it to hold back list requests for some keys. A command that never left should not keep the list stale. The comment on loading names what clears it, so it has to mention this case too.

The timer needs its own Handler. The field comment on handlerClient says it is nulled on disconnect, and a disconnect is exactly when a command is likely to be held, so posting there would fail when it is needed most. A separate final handler, created with the presenter, avoids that dependence. It binds to the thread that constructs the presenter, which is probably the main thread and so suitable for a toast.

A posted delay alone is not quite enough. Handler delays count uptime, which stops while the device is in deep sleep, so a connection arriving just after wake-up could find a command that is minutes old but whose timer has not fired. I therefore also record elapsedRealtime when the command is held and compare it in onServiceConnected. That check comes before requestCtrlList, so an expired record is gone by the time the list is requested. Delivery comes after it, which keeps the list request as the first thing a new connection sends whenever that request goes out at once.

Take a tap at time 0 with no messenger and a connection at 1200 ms. Under the present lines the else branch binds, the callback requests the list, and the command never appears on the service side. Under the new lines the Message is kept at 0, the callback finds an age of 1200, below 5000, requests the list and then sends the command; the timer is removed and nothing is shown as failed. If the connection takes 8000 ms instead, the timer fires at 5000, the failure toast appears and the slot is emptied, so the callback at 8000 only requests the list.

Stopping the presenter needs care as well. Once stop calls unbindService there is no bind through which a waiting command could go, and a failure toast appearing after the user has closed the panel would only confuse. So stop drops the command and its record first, without any message. When nothing is held, dropHeldCommand returns at once and leaves the record alone, so a command that is already with the service is unaffected.

I leave the RemoteException path in sendMessage as it is. There the messenger exists but the send fails, and treating that as a wait would allow a held command to coexist with a live messenger, which then needs rules about which command wins. With the present choice a command is held only while serviceMessenger is null, and the callback that sets the messenger also empties the slot, so the two states never overlap.

Tests should pin down a few behaviours: a command sent while unbound arrives exactly once after connection, following the list request when that is not deferred; two commands before the connection yield only the second; a connection at or after 5000 ms delivers nothing and shows the failure text once; stop before the connection leaves no toast and no later delivery; and a login request sent while unbound is still not replayed. A fake service binder and a controllable clock should cover all of these.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -52,9 +53,22 @@
     private static final String TAG = "CarCtrlPluginPresenter";
     /**
      * The messenger is set on the first connection and cleared on disconnect; while it is null,
-     * sendMessage rebinds instead of delivering.
+     * sendMessage rebinds instead of delivering and keeps only a control command for later.
      */
     private Messenger serviceMessenger;
+    /**
+     * How long in milliseconds a control command may wait for the connection. It is short so that
+     * the car does not react long after the tap.
+     */
+    private static final long HELD_CMD_TIMEOUT = 5000;
+    /**
+     * The last control command sent while unbound, or null; heldSince is the elapsedRealtime at
+     * which it was held. The timeout has its own handler because handlerClient can be null.
+     */
+    private Message heldCommand;
+    private long heldSince;
+    private final Handler heldCommandHandler = new Handler();
+    private final Runnable expireHeldRunnable = this::expireHeldCommand;
     private Context context;
     /**
      * The handler is assigned inside the replyMessenger initializer and nulled on disconnect,
@@ -99,8 +113,15 @@
             {
                 serviceMessenger = new Messenger(service);
             }
+            // A held command that waited too long is given up before the list is requested, so its
+            // record cannot defer that request.
+            if (heldCommand != null && SystemClock.elapsedRealtime() - heldSince >= HELD_CMD_TIMEOUT)
+            {
+                expireHeldCommand();
+            }
             //request car key item list
             requestCtrlList();
+            deliverHeldCommand();
 
             Logger2.info(TAG, "onServiceConnected!");
             if (listener != null)
@@ -148,9 +169,10 @@
         bindCtrlService();
     }
 
-    /** Releases the bind that start made. */
+    /** Releases the bind that start made and forgets a command still waiting for the connection. */
     public void stop()
     {
+        dropHeldCommand();
         // unbindService does not trigger onServiceDisconnected, so serviceMessenger, handlerClient
         // and listener keep their values after stop.
         context.unbindService(serviceConnection);
@@ -383,7 +405,8 @@
     }
 
     /**
-     * Set from 1004 replies; cleared by list and result replies and by loadData.
+     * Set from 1004 replies; cleared by list and result replies, by loadData and when a held
+     * command expires.
      */
     private boolean loading = false;
     public boolean isLoading()
@@ -419,6 +442,58 @@
         requestCtrlList();
     }
 
+    /**
+     * Keeps one control command for the next connection. A newer command replaces the held one and
+     * restarts the timeout.
+     */
+    private void holdCommand(Message msg)
+    {
+        heldCommandHandler.removeCallbacks(expireHeldRunnable);
+        heldCommand = msg;
+        heldSince = SystemClock.elapsedRealtime();
+        heldCommandHandler.postDelayed(expireHeldRunnable, HELD_CMD_TIMEOUT);
+    }
+
+    private void deliverHeldCommand()
+    {
+        if (heldCommand == null)
+        {
+            return;
+        }
+        heldCommandHandler.removeCallbacks(expireHeldRunnable);
+        Message msg = heldCommand;
+        heldCommand = null;
+        sendMessage(msg);
+    }
+
+    /**
+     * Forgets the held command together with its status record, since it never reached the service.
+     * @return false if no command was held
+     */
+    private boolean dropHeldCommand()
+    {
+        if (heldCommand == null)
+        {
+            return false;
+        }
+        heldCommandHandler.removeCallbacks(expireHeldRunnable);
+        heldCommand = null;
+        vehicleStatusJson = "";
+        lastCmdTime = 0;
+        return true;
+    }
+
+    private void expireHeldCommand()
+    {
+        if (dropHeldCommand())
+        {
+            Logger2.info(TAG, "held control command expired before the service connected");
+            loading = false;
+            CarKeyStateUtils.showErrorToast(context, context.getString(R.string.car_ctrl_result_failed));
+            tileProvider.refresh();
+        }
+    }
+
     private void sendMessage(Message msg){
         // replyTo is set on every outgoing message so the service can answer through
         // replyMessenger.
@@ -431,8 +506,12 @@
             }
             else
             {
-                // While unbound, the message itself is dropped; the bind only makes later sends
-                // possible once onServiceConnected sets the messenger.
+                // While unbound, only a control command is kept, and onServiceConnected delivers
+                // it; any other message is dropped and the bind just makes later sends possible.
+                if (msg.what == 100)
+                {
+                    holdCommand(msg);
+                }
                 bindCtrlService();
             }
         }
